The sticker fragment's editing session never ends from this listener's point of view. After the add-text control has been pressed once, every later press of the done control adds another text sticker instead of falling back to asking the editor activity for edit mode. Also, if done is pressed within 150 ms of starting to edit, the delayed input-field action still fires against a session that is already over. Pressing done while editing should add exactly one sticker and close the session. An input-field action left pending from that session should then do nothing.

The listener has two modes. The fragment wires mode 0 to its done button and mode 1 to its add-text button. Mode 1, the default branch, sets `isEditing` to true, swaps the visibility of a few views and relayouts the activity's `galleryPager`. It then posts `new TaskRunner(lo2, 12)` on the input field with a 150 ms delay. Mode 0 branches on `lo.isEditing`. When it is true it calls `addTextSticker()` and `showEditorControls()`. When it is false it calls `activity.dispatchEditMode()`.

Nothing in mode 0 ever sets `isEditing` back to false. Once add-text has been pressed, the flag stays true for the life of the fragment, or at least until some other code clears it, and I have nothing showing that such code exists. So the done button adds a sticker on its first press after editing starts, and on every press after that. The `dispatchEditMode()` branch becomes unreachable. The flag is supposed to mean "a text-editing session is open", but it really means "add-text was pressed at some point".

The second weakness comes from the delayed task. `postDelayed` hands `TaskRunner(lo2, 12)` to the input field, and nothing checks whether the session is still open when it fires. If the user taps add-text and then done 100 ms later, the sticker is added and the editor controls are shown. Then, 50 ms later, the input-field task runs anyway. From its target it probably focuses the field or raises the keyboard, for an edit that has just finished.

These two problems share one root: the flag is never cleared. Clearing it in mode 0 after the sticker is added fixes the repeated stickers directly. It also gives the delayed task something to consult. I therefore wrap the posted work in a small `Runnable` that reads `owner.isEditing` when it fires and only then runs `new TaskRunner(owner, 12).run()`. TaskRunner is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it does the same thing the handler would have done.

The code suggests another approach: keep a reference to the posted runnable and call `removeCallbacks` from mode 0. The two modes are separate listener instances, though. The only state they share is the fragment, and I am not going to add fields to the fragment from here. A check inside the runnable needs nothing new on either side, and it stays correct however the session ends, whether by done or by any other code that clears the flag. For the same reason I do not add view swapping to mode 0. Restoring the views is presumably the job of `showEditorControls()`, and this task is about the session state, not about layout.

Order matters in mode 0. I clear the flag after both `addTextSticker()` and `showEditorControls()`, so those calls see `isEditing` as true, exactly as they do today. If either of them reads the flag, it probably expects the session to still be open. In mode 1 the flag is still set before any view changes, and the comment there now also says that the delayed task reads it again.

Two examples. In the first, the user taps add-text and then done twice. Today that gives two `addTextSticker()` calls. With the change it gives one `addTextSticker()` followed by `dispatchEditMode()`, because the second press finds `isEditing` false. In the second, the user taps add-text and then done at 100 ms. Today TaskRunner mode 12 runs at 150 ms. With the change the runnable finds the flag false and does nothing. If the user instead waits past 150 ms, the task runs as before, because the flag is still true at that moment.

One edge case remains. Say a user presses done and then add-text again, both inside 150 ms. The first session's pending runnable then sees a true flag, now belonging to the second session, and runs. The second session's runnable runs too. Both target the same fragment and the same input field with the same mode, so the effect is a repeated focus request at worst, which I accept. Capturing the fragment in a final local `owner` keeps the anonymous class valid on older Java language levels. The header comment is updated so it no longer claims mode 0 leaves the session open, and so it notes that the delayed task can be skipped.

A test should drive both listeners against a fragment stub. After mode 1 and then mode 0, `isEditing` should be false and `addTextSticker()` should have been called once. A second mode-0 press should reach `dispatchEditMode()`. With a controllable looper, a mode-0 press inside the 150 ms window should leave TaskRunner mode 12 unrun, and with no mode-0 press the task should still run after the delay.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serving two controls of the sticker fragment, chosen by mode. Mode 0
- * either adds a text sticker and shows the editor controls when the fragment is already editing,
- * or asks the editor activity to dispatch edit mode. Any other mode enters editing: it sets
- * isEditing, swaps which views are visible, relayouts the activity's gallery pager and, 150 ms
- * later, runs TaskRunner mode 12 for the input field.
+ * either adds a text sticker, shows the editor controls and ends the editing session when the
+ * fragment is already editing, or asks the editor activity to dispatch edit mode. Any other mode
+ * enters editing: it sets isEditing, swaps which views are visible, relayouts the activity's
+ * gallery pager and, 150 ms later, runs TaskRunner mode 12 for the input field unless the
+ * session has ended by then.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -26,17 +27,21 @@
             case 0:
                 StickerFragment lo = this.target;
                 // isEditing is what the other mode sets, so this branch depends on that button
-                // having been pressed first.
+                // having been pressed first. Adding the sticker closes that session: the flag is
+                // cleared so a second press does not add another sticker, and so the delayed
+                // input-field task of the other mode knows to stand down.
                 if (lo.isEditing) {
                     lo.addTextSticker();
                     lo.showEditorControls();
+                    lo.isEditing = false;
                 } else {
                     lo.activity.dispatchEditMode();
                 }
                 break;
             default:
                 StickerFragment lo2 = this.target;
-                // Set before the views change so a later mode-0 click takes the add-sticker path.
+                // Set before the views change so a later mode-0 click takes the add-sticker path,
+                // and read again by the delayed task below to see whether the session is still open.
                 lo2.isEditing = true;
                 View view2 = lo2.closeButton;
                 // Each view is null-checked because the fragment's views may not be bound yet.
@@ -64,9 +69,18 @@
                 }
                 View colorScroll = lo2.inputField;
                 if (colorScroll != null) {
+                    final StickerFragment owner = lo2;
                     // The 150 ms delay lets the visibility and layout changes settle before the
-                    // task runs.
-                    colorScroll.postDelayed(new TaskRunner(lo2, 12), 150L);
+                    // task runs. A mode-0 click inside that window ends the session, so the task
+                    // is only run if the fragment is still editing when the delay is over.
+                    colorScroll.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (owner.isEditing) {
+                                new TaskRunner(owner, 12).run();
+                            }
+                        }
+                    }, 150L);
                 }
                 break;
         }
